Hiding a layer through the markup filter has no effect: the entities on that layer stay visible, both for the user who sets the filter and for session participants who receive it. Choosing layers to hide must really hide their entities. Layers that share a name should be hidden together, so everyone in a session sees the same picture. The filter also works out its layer, page and date settings again for every entity; these should be settled once per filtering run. Filtering by type, author, page and date must give the same results as today.

The fault sits in the filtering visitor. For an entity that has a layer, it asks whether `props.getLayersToHide()` contains `entity.getMarkupLayer().getName()`. The argument is a name, so the question only makes sense if the set holds names. It does not: `collectLayersToHide` iterates the same property and casts each element to `MarkupLayer` before calling `getName()`. The test therefore looks for a string among layer objects and never finds one.

Take one layer called "Review" chosen for hiding, and an entity on it that no other criterion excludes. Today the set holds the layer object, the lookup is for the string "Review", and the answer is false, because a string is never equal to a layer object. `hide` stays false, `setVisible(true)` is called, and `hiddenEntities` stays false as well. With the names gathered first, the lookup runs against a set containing "Review", the answer is true, the entity is made invisible and `hiddenEntities` becomes true.

That second result matters too. The comment in `filterEntityVisibility` says that `filterActive` reflects whether anything was actually hidden. A filter that names only layers currently counts as having hidden nothing, so the Show All choice probably stays disabled after it. Once the layer test works, that state follows by itself and I need no separate handling for it.

The receiving side has the same problem. `findLayersByName` turns the transmitted names back into `MarkupLayer` objects and collects those in `layersToHide`. The properties rebuilt for a remote participant therefore carry objects again, and the same visitor compares them with a string. One correction in the visitor cures both ends, and the table that travels between users can stay exactly as it is.

There are two ways to make the types agree. I could pass the entity's layer object to `contains`, or I could compare names with names. The object comparison is the shorter one, but it gives different results at the two ends of a session. The receiver hides every layer whose name is in the set, as the comment in `findLayersByName` says, while the sender would hide only the one object that was picked.

Suppose two layers are both called "Notes" and the user picks one of them. With object comparison the sender still sees the entities of the other "Notes" layer, while a participant loses both. With name comparison both users lose both layers. Since the name is all that is sent, it is the only identity the two sides share, so I choose names. The consequence for a local user is that same-named layers go together, and the task says so openly.

The conversion from layers to names already exists in `collectLayersToHide`, but it reads the static `filterProperties`. The visitor must work from whichever properties it is given, and for a received filter that is a freshly built object, not the static one. So I let the method take the properties as a parameter and make it static. The broadcast passes `filterProperties` explicitly and puts the same set of names in the table as before.

Calling that method from `visit` would rebuild the set of names for every entity, which is wasteful. The natural place is the visitor's constructor, since `filterEntityVisibility` creates a new visitor for each run. Nothing needs invalidating later: the next filter gets a new visitor and reads the properties afresh. This is settling the criteria at the start of a run, not keeping them between runs.

The page and date ranges have the same shape. `isDateShown` currently calls `convertStringToDate` for each entity whenever the range type is not 0, and a second time for type 4, although the strings do not change while the entities are being visited. I resolve both ranges in the constructor into inclusive limits. The defaults are the smallest and largest values of their types, so a criterion that is switched off excludes nothing and `visit` needs no special case for it.

The date limits have to reproduce the present comparisons exactly. Let S be the instant that date 1 converts to. Type 1 shows times below S, so its last time is S - 1. Type 2 shows times from S plus 86400000 milliseconds onward. Type 3 shows S up to S + 86399999. For an entity modified at S + 86399999 under type 3, the old test `time < dayEnd` is true and the new limit admits it; at S + 86400000 both reject it.

The fallbacks must survive as well. If date 1 cannot be converted, every time is shown today, and returning early from the range set-up leaves the open limits in place. For type 4 an unreadable date 2 also shows everything, even times before date 1. So I set the lower limit only when both dates are available; setting it before checking date 2 would quietly change that case. An unknown range type keeps showing everything.

I leave the day length at a fixed 24 hours. On days when clocks change that is not quite a calendar day, but a better answer depends on the time zone in which `convertStringToDate` interprets its text, and that would have to be checked first. It is a separate question from layers that fail to hide. Giving the length a name at least puts the assumption in one place.

Inside the visitor, the decision moves into one method that returns whether an entity is excluded, and `visit` only applies the answer and records it. The criteria remain alternatives: any one of them is enough to hide the entity. An entity without a layer is still never excluded by layer. The visitor also stops taking the menu action as an argument, since it stores that reference and makes no use of it. `filterEntityVisibility` keeps its signature, and `MrkActionMarkupTree`, which calls `buildFilterProperties`, still receives layer objects in the properties.

A test should pin down an entity on a hidden layer becoming invisible, one on another layer staying visible, and two layers of the same name disappearing together. It should run the layer case through properties rebuilt from the table too, since that is the participant's path. For the ranges, the useful points are the instants on either side of each day boundary, the first and last page themselves, and type 4 with an unreadable second date. A filter that names only a layer should also report that it hid something.

@@ -16,6 +16,7 @@
 import com.melsanor.vuebean.VueBean;
 import com.melsanor.vuebean.event.VueEvent;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -281,7 +282,7 @@
                 new Integer(filterProperties.getLastPageToShow())});
         // Layers are sent by name, not as objects, because the receiver must resolve them in its
         // own markup bean.
-        table.put(LAYERS_TO_HIDE_KEY, collectLayersToHide());
+        table.put(LAYERS_TO_HIDE_KEY, collectLayersToHide(filterProperties));
 
         // Send the event.
         final MarkupBroadcaster broadcaster =
@@ -299,13 +300,16 @@
      * because we don't store references to the actual layers in the current
      * markup bean, but instead the String corresponding to the layer name,
      * so that remote users can look up the layers in their own markup bean.
-     *
+     * The filter itself compares layers by the same names, so that local and
+     * remote users see the same entities.
+     *
+     * @param props Filter properties whose layers to hide are collected.
      * @return HashSet of layer names (String) to hide.
      */
-    private Set collectLayersToHide() {
+    private static Set collectLayersToHide(final MrkFilterProperties props) {
         final Set names = new java.util.HashSet();
         for (final java.util.Iterator iter =
-                filterProperties.getLayersToHide().iterator();
+                props.getLayersToHide().iterator();
              iter.hasNext();) {
             names.add(((com.melsanor.markupbean.MarkupLayer)
                     iter.next()).getName());
@@ -471,7 +475,7 @@
         final MarkupLayer[] allLayers =
             MrkActionModifyMarkupLayers.collectLayers(markupBean);
         for (int i = 0; i < allLayers.length; i++) {
-            // A name shared by several layers hides all of them.
+            // A name shared by several layers hides all of them, as it does for the sender.
             if (layerNames.contains(allLayers[i].getName())) {
                 layersToHide.add(allLayers[i]);
             }
@@ -720,12 +724,14 @@
 
     /**
      * Sets HIDDEN property of each markup entity according to the settings
-     * on the entity specs and the given properties object.
+     * on the entity specs and the given properties object. Layers to hide are
+     * matched by name, so layers sharing a name are hidden together.
+     *
+     * @param filterProps Filter properties to apply.
      */
     public void filterEntityVisibility(
         final MrkFilterProperties filterProps) {
-        final FilterVisitor filterVisitor =
-            new FilterVisitor(this, filterProps);
+        final FilterVisitor filterVisitor = new FilterVisitor(filterProps);
         getMarkupBean().selectionClear();
         forEachEntity(getMarkupBean(), filterVisitor);
         // filterActive reflects whether anything was actually hidden, not merely that a filter was
@@ -888,16 +894,34 @@
 
     /**
      * Hides each entity whose type, author, layer, page or modification date the filter
-     * properties exclude, and shows the others.
+     * properties exclude, and shows the others. The layer names and the page and date ranges
+     * are resolved once, when the visitor is created.
      */
     private static class FilterVisitor implements EntityVisitor {
-        private final MrkActionFilter filter;
+        /** Length of a day in milliseconds. */
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private final MrkFilterProperties props;
+        /** Names (String) of the layers to hide. */
+        private final Set hiddenLayerNames;
+        /** First page to show. */
+        private int firstPage = Integer.MIN_VALUE;
+        /** Last page to show, inclusive. */
+        private int lastPage = Integer.MAX_VALUE;
+        /** Earliest modification time to show. */
+        private long firstTime = Long.MIN_VALUE;
+        /** Latest modification time to show, inclusive. */
+        private long lastTime = Long.MAX_VALUE;
         private boolean hiddenEntities = false;
 
-        FilterVisitor(final MrkActionFilter filter, final MrkFilterProperties props) {
-            this.filter = filter;
+        FilterVisitor(final MrkFilterProperties props) {
             this.props = props;
+            this.hiddenLayerNames = collectLayersToHide(props);
+            if (props.getPageRangeTypeToShow() != 0) {
+                firstPage = props.getFirstPageToShow();
+                lastPage = props.getLastPageToShow();
+            }
+            resolveDateRange();
         }
 
         boolean hasHiddenEntities() {
@@ -905,47 +929,66 @@
         }
 
         public void visit(final MarkupEntity entity) {
-            boolean hide = props.isHiddenFilterType(filterTypeOfEntity(entity));
-            hide |= props.getAuthorsToHide().contains(entity.getAuthorName());
-            if (entity.getMarkupLayer() != null) {
-                hide |= props.getLayersToHide().contains(entity.getMarkupLayer().getName());
-            }
-            if (props.getPageRangeTypeToShow() != 0) {
-                hide |= entity.getPage() < props.getFirstPageToShow()
-                    || entity.getPage() > props.getLastPageToShow();
-            }
-            hide |= !isDateShown(entity.getModificationDate());
+            final boolean hide = isExcluded(entity);
             entity.setVisible(!hide);
             hiddenEntities |= hide;
         }
 
-        /** Range types: 0 any time, 1 before date 1, 2 after date 1, 3 on date 1, 4 between. */
-        private boolean isDateShown(final long time) {
+        /** Returns whether at least one of the filter criteria excludes the entity. */
+        private boolean isExcluded(final MarkupEntity entity) {
+            final long time = entity.getModificationDate();
+            return props.isHiddenFilterType(filterTypeOfEntity(entity))
+                || props.getAuthorsToHide().contains(entity.getAuthorName())
+                || isOnHiddenLayer(entity)
+                || entity.getPage() < firstPage
+                || entity.getPage() > lastPage
+                || time < firstTime
+                || time > lastTime;
+        }
+
+        /** An entity without a layer is never hidden by layer. */
+        private boolean isOnHiddenLayer(final MarkupEntity entity) {
+            return entity.getMarkupLayer() != null
+                && hiddenLayerNames.contains(entity.getMarkupLayer().getName());
+        }
+
+        /**
+         * Sets the time limits from the date settings. Range types: 0 any time, 1 before date 1,
+         * 2 after date 1, 3 on date 1, 4 between. If a needed date cannot be read, any time is
+         * shown.
+         */
+        private void resolveDateRange() {
             final int rangeType = props.getModifiedRangeTypeToShow();
             if (rangeType == 0) {
-                return true;
-            }
-            final java.util.Date date1 =
+                return;
+            }
+            final Date date1 =
                 MrkFilterProperties.convertStringToDate(props.getModifiedDate1ToShow());
             if (date1 == null) {
-                return true;
+                return;
             }
             final long dayStart = date1.getTime();
-            final long dayEnd = dayStart + 24L * 60 * 60 * 1000;
             switch (rangeType) {
                 case 1:
-                    return time < dayStart;
+                    lastTime = dayStart - 1;
+                    break;
                 case 2:
-                    return time >= dayEnd;
+                    firstTime = dayStart + DAY_MILLIS;
+                    break;
                 case 3:
-                    return time >= dayStart && time < dayEnd;
+                    firstTime = dayStart;
+                    lastTime = dayStart + DAY_MILLIS - 1;
+                    break;
                 case 4:
-                    final java.util.Date date2 =
+                    final Date date2 =
                         MrkFilterProperties.convertStringToDate(props.getModifiedDate2ToShow());
-                    return date2 == null || (time >= dayStart
-                        && time < date2.getTime() + 24L * 60 * 60 * 1000);
+                    if (date2 != null) {
+                        firstTime = dayStart;
+                        lastTime = date2.getTime() + DAY_MILLIS - 1;
+                    }
+                    break;
                 default:
-                    return true;
+                    break;
             }
         }
     }
